The corpse simulation tests leave three gaps. The floor test notes that a fixed seed "keeps the spawn the same on every run", but nothing checks that two runs with the same seed and launch actually agree. Nothing checks that the launch vector passed at spawn shows up as horizontal drift in the matching direction. The joint check only runs on the floor, so links could come apart while a corpse sinks through water and no test would fail. I want tests for each of these, sharing the existing floor and joint checks rather than repeating them.

The floor test spawns a corpse with `new Vector3f(0.4f, 0.3f, 0)` and `new Random(7)`. It steps until the anchor rests, then runs two checks inline. Every collision vertex of every segment must sit between `FLOOR_TOP - 0.05f` and `FLOOR_TOP + 1.5f`. Every link must keep its two segments within 0.03 of each other at the shared world anchor, measured with `worldAnchor`. Both checks are written directly in the test body, so no other test can use them.

The water test builds one engine, then opens a fresh domain for each of an air level and a water level. Each run spawns the corpse, simulates one second, and records how far the anchor dropped. It only compares heights. Slower sinking is exactly the kind of motion where damping or buoyancy forces could pull joints apart, and the joints are never checked there.

Determinism is the larger gap. The comment "A fixed seed keeps the spawn the same on every run" states an intent, and the other tests rely on it indirectly: their thresholds only stay meaningful if a seeded run repeats. If the engine picked up state between domains, or the spawn read randomness from somewhere other than the passed `Random`, those tests would start to flake instead of failing clearly. The water test already reuses one `NativeEngineContext` across two domains. So the case I should pin is two domains on the same engine, one after the other, with the same plan, seed and launch.

The launch vector has never been checked to do anything. It is probably the launch velocity, given `(0.4f, 0.3f, 0)` on a kill. All existing tests either pass a zero vector or end with the corpse at rest, which hides any horizontal motion. A sign error or a dropped component in the spawn path would pass every current check.

I start by moving the two inline floor checks into `assertOnFloor(SimulatedCorpse)` and `assertLinksHeld(ArticulatedFigurePlan, SimulatedCorpse, float tolerance)`. The bodies stay the same, including the 0.05 and 1.5 bounds and the messages `segmentLabel() + " at " + y` and `"link gap " + gap`. The floor test then calls both, passing 0.03f as the tolerance, so it checks exactly what it checked before. I give the joint helper a tolerance parameter so each test states its own limit. In this change every call passes 0.03f.

In the water test, I call `assertLinksHeld(plan, corpse, 0.03f)` right after the drop is recorded, while the domain is still open. It runs in both iterations, so the joints are checked after one second of free fall in air and after one second of sinking in water. The drop assertions after the loop are unchanged.

For the new tests I need the anchor position after each step, not just after the final one. I add `anchorTrack(engine, level, plan, launch, seed, steps)`. It opens a domain with the existing `domain` helper, spawns with `new Random(seed)` and the count 10 the other tests use, and steps at 1/60 s. After each step it stores `new Vector3f(corpse.anchorPosition())`, then closes the domain on return. Copying the vector protects the track in case `anchorPosition()` returns a live, reused vector. Whether it does still has to be checked. The copy is cheap either way.

I chose a helper over reusing `simulate` because `simulate` only steps and records nothing. I chose it over reusing `anchorAtRestBelow` because that stops at rest and keeps only a sliding window of 60 anchors. Opening and closing the domain inside the helper matches the water test's pattern of one domain at a time on a shared engine. That pattern is the situation where leftover engine state would show up. The helper declares `throws Exception` because the domain's `close` may throw a checked exception, as the water test's own signature suggests.

The determinism test runs two tracks of 60 steps on an empty level with launch `(0.4f, 0.3f, 0)` and seed 7. It asserts both tracks hold 60 entries, then requires every step's anchors to agree within 0.001. I don't ask for bit-for-bit equality, because the native engine may use different floating-point paths when bodies are allocated differently. A millimetre is far below anything the other tests measure, yet far above rounding noise. For example, if step 30 gives 62.4137 in one run and 62.4139 in the other, the distance is 0.0002 and the step passes. If the second run shifted by a centimetre, say 62.4237, the distance is 0.01. The message then reads "step 30 drift 0.01" and the test fails.

The launch test uses two tracks of 30 steps, 0.5 simulated seconds, on an empty level with the same seed. One launch is `(0.4f, 0.3f, 0)` and the other is its mirror `(-0.4f, 0.3f, 0)`. I compare the final x positions of the two runs with each other, not with the spawn position. The random spawn jitter from seed 7 is the same in both runs, so any sideways offset it adds cancels. If the vector is a velocity in blocks per second, each corpse drifts about 0.4 × 0.5 = 0.2 in its own direction. The spread is then about 0.4, and I require it to exceed 0.2, leaving half the margin for air drag or damping.

If the x component were dropped, both runs would end at the same x, giving a spread near 0 and a failure. If the sign were flipped, the spread would be near -0.4, also a failure. I deliberately assert nothing about the vertical motion in this test. A mirrored launch may change the tumbling, and the water test already covers the fall.

Edge cases. The empty `ClientLevel` has no floor, so neither track lands within its steps, and no contact can hide the drift. The determinism tracks are only one second long, so even on a level where something could be hit, both runs would meet it identically. Capturing the plan with `capturedPlan()` is shared by every simulation test. The plan is captured once per test and reused across both tracks, so the two runs cannot differ by plan.

The file header lists what the tests check, so I extend it with the repeat of a seeded fall, the drift in the launch direction, and joints holding in water. Otherwise the header would describe less than the file does. No existing assertion is loosened. The floor test's bounds and messages are exactly as before, and the water test gains a check without losing one. No test-facing names change, and only the one static import needed for the new assertions is added.

@@ -1,11 +1,13 @@
 /*
  * Drives the corpse physics directly: a plan is captured from a real kill, then spawned in a
  * simulation domain on a chosen level and stepped at 60 steps a second. The tests check falling
- * and resting on the floor, joints holding, slower sinking in water, falling through a broken
- * floor, and release of everything on a world change or a client stop.
+ * and resting on the floor, joints holding, slower sinking in water with the joints still holding,
+ * the same fall twice from the same seed and launch, drifting the way the corpse was launched,
+ * falling through a broken floor, and release of everything on a world change or a client stop.
  */
 package com.sellerel.physicsmobsdeath.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -71,6 +73,25 @@
         }
     }
 
+    /**
+     * Opens a fresh domain on the level, spawns the corpse with the launch and seed, and returns a
+     * copy of the anchor position after each of the given number of 1/60 s steps. The domain is
+     * closed before this returns, so several tracks can run one after another on one engine.
+     */
+    private static List<Vector3f> anchorTrack(NativeEngineContext engine, ClientLevel level, ArticulatedFigurePlan plan,
+                                              Vector3f launch, long seed, int steps) throws Exception {
+        List<Vector3f> track = new ArrayList<>();
+        try (LocalSimulationDomain domain = domain(engine, level, plan)) {
+            SimulatedCorpse corpse = domain.spawnCorpse(plan, launch, new Random(seed), 10);
+            for (int step = 0; step < steps; step++) {
+                domain.simulateFrame(1.0 / 60.0);
+                // Copied, so later steps cannot change what was recorded.
+                track.add(new Vector3f(corpse.anchorPosition()));
+            }
+        }
+        return track;
+    }
+
     private static Vector3f worldAnchor(NativeBodyHandle body, Vector3f spawnAnchor) {
         SegmentDefinition definition = body.definition();
         // The conjugate of a unit rotation is its inverse, so this turns the spawn-time offset
@@ -95,24 +116,34 @@
             // Steps the domain directly, without game frames, until the anchor settles below one
             // block above the floor.
             anchorAtRestBelow(SampleScene.FLOOR_TOP + 1, () -> domain.simulateFrame(1.0 / 60.0), corpse::anchorPosition);
-            for (NativeBodyHandle body : corpse.segments()) {
-                MotionFrame frame = body.latestMotionFrame();
-                for (Vector3f vertex : body.definition().collisionVertices()) {
-                    // Each collision vertex is placed in world space through the segment's latest
-                    // rotation and position.
-                    float y = frame.rotation().transform(new Vector3f(vertex)).add(frame.position()).y;
-                    // Every vertex must lie between 5 cm under the floor top and 1.5 above it, so
-                    // no segment sank through the floor or stayed in the air.
-                    assertTrue(y > SampleScene.FLOOR_TOP - 0.05f && y < SampleScene.FLOOR_TOP + 1.5f,
-                            body.definition().segmentLabel() + " at " + y);
-                }
-            }
-            for (LinkDefinition link : plan.links()) {
-                float gap = worldAnchor(corpse.segments().get(link.parentSegmentIndex()), link.worldAnchor())
-                        .distance(worldAnchor(corpse.segments().get(link.childSegmentIndex()), link.worldAnchor()));
-                // Linked segments must agree on their shared anchor to within 3 cm.
-                assertTrue(gap < 0.03f, "link gap " + gap);
-            }
+            assertOnFloor(corpse);
+            // Linked segments must agree on their shared anchor to within 3 cm.
+            assertLinksHeld(plan, corpse, 0.03f);
+        }
+    }
+
+    /** Checks that every collision vertex of every segment lies on the sample scene's floor. */
+    private static void assertOnFloor(SimulatedCorpse corpse) {
+        for (NativeBodyHandle body : corpse.segments()) {
+            MotionFrame frame = body.latestMotionFrame();
+            for (Vector3f vertex : body.definition().collisionVertices()) {
+                // Each collision vertex is placed in world space through the segment's latest
+                // rotation and position.
+                float y = frame.rotation().transform(new Vector3f(vertex)).add(frame.position()).y;
+                // Every vertex must lie between 5 cm under the floor top and 1.5 above it, so
+                // no segment sank through the floor or stayed in the air.
+                assertTrue(y > SampleScene.FLOOR_TOP - 0.05f && y < SampleScene.FLOOR_TOP + 1.5f,
+                        body.definition().segmentLabel() + " at " + y);
+            }
+        }
+    }
+
+    /** Checks that the two segments of every link agree on their shared anchor within the tolerance. */
+    private static void assertLinksHeld(ArticulatedFigurePlan plan, SimulatedCorpse corpse, float tolerance) {
+        for (LinkDefinition link : plan.links()) {
+            float gap = worldAnchor(corpse.segments().get(link.parentSegmentIndex()), link.worldAnchor())
+                    .distance(worldAnchor(corpse.segments().get(link.childSegmentIndex()), link.worldAnchor()));
+            assertTrue(gap < tolerance, "link gap " + gap);
         }
     }
 
@@ -141,6 +172,8 @@
                     simulate(domain, 1.0);
                     // The drop is the anchor height lost over one simulated second.
                     drops[index] = start - corpse.anchorPosition().y;
+                    // The joints must hold while sinking through water just as in free fall.
+                    assertLinksHeld(plan, corpse, 0.03f);
                 }
             }
         }
@@ -149,6 +182,39 @@
         // Water must slow the fall to under 80% of the air drop, while the corpse still sinks more
         // than half a block.
         assertTrue(drops[1] > 0.5f && drops[1] < 0.8f * drops[0], "water drop " + drops[1]);
+    }
+
+    @Test
+    void theSameSeedAndLaunchGiveTheSameFallTwice() throws Exception {
+        ArticulatedFigurePlan plan = capturedPlan();
+        ClientLevel level = new ClientLevel();
+        // Both runs share one engine, one after the other, as the water test's runs do.
+        try (NativeEngineContext engine = engine()) {
+            List<Vector3f> first = anchorTrack(engine, level, plan, new Vector3f(0.4f, 0.3f, 0), 7, 60);
+            List<Vector3f> second = anchorTrack(engine, level, plan, new Vector3f(0.4f, 0.3f, 0), 7, 60);
+            assertEquals(60, first.size());
+            assertEquals(60, second.size());
+            for (int step = 0; step < first.size(); step++) {
+                // Bit-for-bit equality is not asked for; the runs must agree to within a millimetre.
+                float drift = first.get(step).distance(second.get(step));
+                assertTrue(drift < 0.001f, "step " + step + " drift " + drift);
+            }
+        }
+    }
+
+    @Test
+    void aCorpseDriftsTheWayItWasLaunched() throws Exception {
+        ArticulatedFigurePlan plan = capturedPlan();
+        ClientLevel air = new ClientLevel();
+        try (NativeEngineContext engine = engine()) {
+            // Half a second each, with mirrored sideways launches and the same seed, so the spawn's
+            // random part is the same in both and cancels out of the comparison.
+            List<Vector3f> right = anchorTrack(engine, air, plan, new Vector3f(0.4f, 0.3f, 0), 7, 30);
+            List<Vector3f> left = anchorTrack(engine, air, plan, new Vector3f(-0.4f, 0.3f, 0), 7, 30);
+            // About 0.2 each way over half a second gives a spread near 0.4; half of it must remain.
+            float spread = right.getLast().x - left.getLast().x;
+            assertTrue(spread > 0.2f, "sideways spread " + spread);
+        }
     }
 
     @Test
